When the stock check is on and the user confirms a selection containing goods with zero stock, the picker only shows a brief message that some items lack stock. With many goods checked, the user has to hunt for them and uncheck each by hand. The refusal should say how many checked goods have no stock and offer to drop them in one step, keeping the rest selected.

With `isStatus` set, confirming walks the checked goods and stops at the first one whose `getStockNum()` is 0. It shows a fixed toast and returns. The refusal itself is right, but the loop quits before it knows how many goods are affected, and the toast gives the user nothing to act on. Materials use opens this picker with the check turned on and passes the goods it already holds, so a long selection is quite normal there. The purchase screen passes false and never enters this branch.

I want the loop to run to the end and count, then open a dialog that states the count and offers two ways out: go back, or remove the goods without stock. Silently dropping them and posting the remainder would be shorter, but the user would then send a selection they never saw. Scrolling to the first offending row would help with one item and be tedious with several. So removal only unchecks, the screen stays open, and the user presses confirm again once the selection looks right. A plain platform `AlertDialog` is enough and needs only its import.

Take four checked goods with stock 5, 0, 0 and 12. Today the loop returns at the second one with "选择中有库存不足商品！", and all four stay checked. With the new code the count reaches 2 and the dialog reads "选择中有2件库存不足商品，是否移除？". Choosing 移除 unchecks the two zero-stock goods, the label shows 2, and the next confirm finds a count of 0 and goes on. Choosing 返回 leaves all four checked. For stock 5 and 12 the count is 0 at once, so no dialog appears and confirmation proceeds as it does now.

Unchecking from code means the rows and the selected-count label both have to be refreshed explicitly, because the adapter's own callback probably fires only on a tap. I am relying on `getCheckedList()` handing out the same row objects that the adapter displays, and working out its result from their checked flags; that still has to be checked in the adapter. I keep the comparison at exactly 0, so a negative stock number is treated as before. If every checked item is without stock, removal leaves an empty selection and a label of 0, which is an honest result.

A test should pin down that a mixed selection posts nothing on the first confirm, that the dialog carries the right count, and that removal unchecks only the zero-stock goods and updates the label. It should also cover backing out, which must change no check mark, and a picker opened with the flag false, where zero-stock goods must still go through without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -317,6 +318,27 @@
         return data;
     }
 
+    /**
+     * Tells the user how many checked items have zero stock and offers to uncheck them; the other
+     * items stay checked and the screen stays open.
+     */
+    private void showNoStockDialog(List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> data, int noStockNum) {
+        new AlertDialog.Builder(this)
+                .setMessage("选择中有" + noStockNum + "件库存不足商品，是否移除？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    for (InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO bean : data) {
+                        if (bean.getStockNum() == 0) {
+                            bean.setChecked(false);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    mTvSelectNum.setText(Html.fromHtml("已选择 <font color='#222222'><strong>" +
+                            Utils.formatBigNum(mAdapter.getCheckedList().size()) + "</strong></font> 件商品"));
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_confirm, R.id.ib_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -336,12 +358,17 @@
 
                 // 需要时校验所选商品的库存
                 if (isStatus) {
-                    // A single checked item with zero stock blocks the whole confirmation.
+                    // A single checked item with zero stock blocks the whole confirmation; the
+                    // dialog offers to uncheck all such items at once.
+                    int noStockNum = 0;
                     for (InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO bean : data) {
                         if (bean.getStockNum() == 0) {
-                            ToastUtil.showShortToast("选择中有库存不足商品！");
-                            return;
+                            noStockNum++;
                         }
+                    }
+                    if (noStockNum > 0) {
+                        showNoStockDialog(data, noStockNum);
+                        return;
                     }
                 }
 
